When a scan label is tapped in the scanned-items list, the screen is told the index inside that item's label grid and the grid's adapter, but not which scanned item the grid belongs to. With several items in the list, index 2 means a different label in each, and the screen cannot tell them apart from the index.

Let a screen opt in to also receiving the current row of the tapped item, correct even after rows above it have been removed. A tap should still be reported only once, and screens using today's listener must keep working unchanged.

Each row of this adapter holds its own grid of scan labels, and every bind attaches a touch listener to that grid. When a label is tapped, the callback receives p, the index in the inner grid, and forwards it with labelAdapter to listener.onItemClick. That is all the screen learns. The header comment says so openly: the outer row is not passed.

That is a real gap for a list of items. Suppose there are three rows and the user taps the third label of the second row. The present call is onItemClick(2, labelAdapter). Tapping the third label of the first row gives onItemClick(2, labelAdapter) as well, differing only in which adapter instance arrives. A screen that wants to act on the scanned item itself, say to update its entry in the list it handed over, has to work back from the inner adapter to the bean, which is awkward for something the row already knows.

The obvious shape would be an extra parameter on SimpleScanClickListener.onItemClick. I rule that out because three warehouse activities, for incoming cloth labels, outgoing cloth labels and scan-code allocation, each implement that interface as an anonymous class, and all of them would stop compiling. A second abstract method on the same interface breaks them just as surely. So the row-aware callback gets an interface of its own, RowScanClickListener, with its own setter, setOnRowItemClickListener, and a screen opts in by calling it.

With two listeners possible, I have to decide what happens when both are set. Calling both looks generous, but a tap handler may well change the list, and then the second handler would run against data the first has already altered. It would also report one tap twice. I prefer a simple rule: the row listener, when present, is called in place of the plain one, and setting it to null hands the taps back. The choice is made at tap time from the field, so the setter takes effect on rows that are already bound.

The next question is where the row number comes from. bindHolder has a position argument and capturing it would be the shortest route, but it is only right at the moment of binding. RecyclerView moves holders when rows above them are inserted or removed and does not rebind them for that. Take three rows at 0, 1 and 2, and a screen that removes the first and calls notifyItemRemoved(0). The holder bound with 2 now sits at row 1, yet a captured position would still say 2, which is past the end of a two-item list. Asking holder.getAdapterPosition() inside the callback gives 1.

getAdapterPosition has one case of its own to respect. It returns RecyclerView.NO_POSITION when the holder no longer stands for a row, or when the whole data set has been marked changed and the layout has not yet caught up. Passing that value on would invite a screen to index its list with -1. In that short window there is no truthful row to give, so the tap is dropped for the row listener. The interface documentation should say this, because an implementer would otherwise wonder whether to guard against it.

For the existing screens the path stays what it is. With no row listener set, the callback calls listener.onItemClick(p, labelAdapter) with the same arguments, and it does so without consulting the adapter position, so the NO_POSITION rule cannot swallow a tap they receive now. The plain listener is also still called without a null check, meaning that a tap with neither listener set fails as it does at present. I leave that alone, since it is a separate question from this one, but the comment that states it has to be narrowed to the case where no row listener is present.

Using holder inside the anonymous class means the parameter of bindHolder becomes final. That does not alter the method's signature for anyone calling or overriding it. The header comment also needs attention, since its sentence about the outer row not being passed would be true of only one of the two listeners.

Going back to the second-row example, a screen with the row listener gets onItemClick(1, 2, labelAdapter), while the same tap in the first row gives onItemClick(0, 2, labelAdapter). The parameter order puts the outer index before the inner one, reading from the list inwards, and I keep the name position2 for the inner index so that it means the same in both interfaces.

A test should pin down four things. With only the plain listener set, a tap delivers the inner index and adapter as today. With both set, only the row listener is called, and exactly once. After notifyItemRemoved(0) and a layout pass, a tap in the former row 2 reports row 1. And after the row listener is set back to null, taps reach the plain listener again without any rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned items. Each row shows item number, colour and dye lot under fixed labels, over a
  * nested five-column grid of the item's scan labels. Each bind creates a fresh ScanLabelAdapter
- * and swaps the holder's previous touch listener for a new one. A tap passes only the index inside
- * the grid and that inner adapter to the SimpleScanClickListener; the outer row is not passed.
+ * and swaps the holder's previous touch listener for a new one. A tap goes to one listener only. The
+ * SimpleScanClickListener gets the index inside the grid and that inner adapter, without the outer
+ * row. A RowScanClickListener, when set, is called in its place and gets the outer row as well.
  * View type and item id both equal the position, so a holder is only recycled into the position it
  * was made for.
  */
@@ -27,6 +28,10 @@
     private List<LabelInWarehouseBean> labels;
     private boolean selectable = true;
     private SimpleScanClickListener listener;
+    /**
+     * Optional. While this is set, it receives the taps instead of the plain listener.
+     */
+    private RowScanClickListener rowListener;
 
     public SimpleScannedAdapter(Context context, List<LabelInWarehouseBean> labels) {
         this.context = context;
@@ -45,7 +50,18 @@
         this.listener = listener;
     }
 
-    public void bindHolder(SimpleScannedHolder holder, int position) {
+    /**
+     * Sets a listener that is also told which row the tapped label belongs to. It is called in place
+     * of the one given to setOnItemClickListener, so each tap is still reported once. Rows that are
+     * already bound follow the change too.
+     *
+     * @param rowListener the listener, or null to send taps to the plain listener again
+     */
+    public void setOnRowItemClickListener(RowScanClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    public void bindHolder(final SimpleScannedHolder holder, int position) {
         holder.numberText.setText("编号:" + labels.get(position).getItemNo());
         holder.colorText.setText("颜色:" + labels.get(position).getColor());
         holder.dyelotText.setText("缸号:" + labels.get(position).getDyelot());
@@ -64,9 +80,21 @@
 
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int p) {
-                // p is the tapped index in the inner grid. The listener must be set before any
-                // tap, since it is called without a null check.
-                listener.onItemClick(p, labelAdapter);
+                // p is the tapped index in the inner grid.
+                if (rowListener == null) {
+                    // Without a row listener, the plain listener must be set before any tap, since
+                    // it is called without a null check.
+                    listener.onItemClick(p, labelAdapter);
+                    return;
+                }
+                // Ask the holder for its row at tap time: rows inserted or removed above move it
+                // without a rebind, so the position given to this bind can be out of date.
+                int row = holder.getAdapterPosition();
+                // No position means the row is gone or the outer list still has to lay out a data
+                // change. There is no row to report then, so the tap is dropped.
+                if (row != RecyclerView.NO_POSITION) {
+                    rowListener.onItemClick(row, p, labelAdapter);
+                }
 
             }
         };
@@ -128,4 +156,19 @@
     public interface SimpleScanClickListener {
         void onItemClick(int position2, ScanLabelAdapter labelAdapter);
     }
+
+    /**
+     * Like SimpleScanClickListener, but also told the row of the scanned item.
+     */
+    public interface RowScanClickListener {
+        /**
+         * Not called while the tapped row has no position in the outer list, for example between a
+         * full data change and the next layout.
+         *
+         * @param row          current position of the scanned item in the outer list
+         * @param position2    index of the tapped label inside that item's grid
+         * @param labelAdapter adapter of that grid
+         */
+        void onItemClick(int row, int position2, ScanLabelAdapter labelAdapter);
+    }
 }
